A failed update download is handled badly today. With a forced update, a failure simply closes the dialog, so the user carries on with the old version as if the update were optional. With an optional update, the progress notification is left showing its last progress forever. A finished notification also does nothing when tapped.

A forced update should survive a failure: the prompt should come back with a failure notice, and the update button should try again. A downloaded package that turns out to be missing or rejected should count as a failure too.

With an optional update, the notification should say the download failed. After a successful download it should open the installer when tapped. While the download runs, it should not be dismissable.

Today the handler reacts to three messages. 257 carries progress in arg1. 258 means the download finished; the handler calls startInstall(activity) and then dismiss(). 259 has no comment, but the handler only calls dismiss(), and from the surrounding flow it is probably the end of a download that did not succeed. Whatever the mode, the dialog simply goes away on 259. In forced mode that is the whole problem. The dialog is built to be impossible to leave: back is consumed in onKey, outside touches are disabled, and the close button finishes MainActivity and exits while MainActivity is still alive. Yet one failed download closes it for the user, who then keeps using the old version.

The same hole exists on the 258 path. installApk returns quietly when the file does not exist, or when isUpdateOfThisApp rejects it and the file is deleted. startInstall passes nothing back. The handler therefore dismisses the forced dialog even though no installer was ever started. A corrupt or wrong package is as much a failure as a broken connection, and it should be handled the same way.

The optional path has a different weakness. showNotification posts a plain notification carrying the custom RemoteViews, and updateNotificationProgress rewrites the text and bar on each 257 message. On 259 nothing touches the notification, so it stays on the last progress value, for example "下载进度:40%", with nothing to say it has stopped. On success the text becomes "下载完成" at 100, but the notification has no contentIntent. If the user leaves the installer that startInstall opened, the only remaining trace of the download is a notification that does nothing when tapped.

My plan is to make installApk report its outcome. It will return false when the file is missing or rejected, and true once the installer activity has been started. startInstall will pass that value on. Changing the return type from void to boolean keeps the settings screen compiling, because it calls both methods as plain statements and ignores the result. Its behaviour also stays exactly the same: resumeNoticeState is still set to 1 before any check, the rejected file is still deleted, and the same intent is started.

To reuse the intent for the notification, I will move the two version-dependent branches into a private static helper that only builds the Intent. That is the FileProvider uri with the read grant from API 24 on, and the file uri below it. installApk then starts what the helper returns. The alternative would be to copy the branches into the notification code. That would duplicate the FileProvider authority and the MIME type, and the two copies could drift apart.

In the handler, 258 becomes conditional. If startInstall returns true, the notification, if there is one, is finished with the install intent as its tap target, and the dialog is dismissed as before. The existing comment about the dialog already being dismissed in optional mode stays true and stays next to that call. If startInstall returns false, the handler takes the same failure path as 259. Both messages then go through one private failure method, so the two cases cannot behave differently.

That failure method branches on forceUpdate. In forced mode it hides forceUpdateProgress and makes normalLayout visible again. It also replaces the text of the update-content view with a short notice that the download failed and the user should check the network and retry. To do that without looking the view up again, initViews will keep the TextView it already finds by R.id.tv_updateContent in a field.

Because the prompt layout is back, btn_updateApp is reachable again. Its existing forced branch then hides the layout, shows the bar, sets resumeNoticeState to 2 and calls downloadFile once more. That is exactly a retry, so no separate retry control is needed. The close button also keeps its meaning: finish MainActivity and exit. The user still has no way past a forced update other than updating or quitting, except that the close button only dismisses the dialog when MainActivity is gone or finishing.

One small thing must change in that forced branch. The progress bar still shows the value it reached before the failure, so a second attempt would start from, say, 40. The branch will set forceUpdateProgress to 0 before the download starts. That call is harmless on the first attempt.

In optional mode the failure method finishes the notification with "下载失败" and no tap target, then calls dismiss(), which has no effect on an already dismissed dialog. I considered making the failed notification tappable to retry. That would need a PendingIntent aimed at something that can restart the download outside this dialog, which is already gone by then, so I leave retrying to the next update check. Until then the notification at least tells the truth.

For the notification itself, showNotification will set FLAG_ONGOING_EVENT while the download runs, so the user cannot swipe away the only progress display. A new private method finishes the notification. Like updateNotificationProgress, it returns early when notificationManager is null, so in forced mode it does nothing. Otherwise it clears the ongoing flag, sets FLAG_AUTO_CANCEL, writes the given text into R.id.tv_noticeText, and, if an intent is given, wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT as contentIntent. It then notifies under the same notificationId, so it replaces the progress notification rather than adding a second one. This needs an import of android.app.PendingIntent.

Some edge cases. On a successful 258 the install intent is built from AppPaths.apkFile again, but only after installApk returned true, so the file exists and has passed the package check. A failure that arrives before any 257 leaves the notification bar at 0 under the failure text, which reads correctly. In forced mode, a 258 whose package is rejected deletes the file and brings back the prompt, so a retry downloads a fresh copy rather than reusing the bad one. resumeNoticeState stays as it is today on every path: 2 when a download starts and 1 whenever installApk runs. I do not want to guess what MainActivity does with other values.

Two example runs. In forced mode, the download reaches 40 and then 259 arrives. Today the dialog is dismissed and the app is usable with the old version. Afterwards the dialog stays up with the prompt showing the failure notice. Tapping update resets the bar to 0 and downloads again, and tapping close still exits. In optional mode, the progress runs to 100, then 258 arrives with a valid package. Today the installer opens and the notification reads "下载完成" with no action. Afterwards the installer opens the same way, and the notification reads "下载完成", is no longer ongoing, reopens the installer when tapped, and clears itself on that tap.

A test should pin down several things. First, in forced mode 259 leaves the dialog showing with normalLayout visible and the progress bar gone. Second, the same holds when 258 arrives with a missing or foreign package, and in that case the file is gone afterwards. Third, installApk returns true only when an activity was started. Fourth, in optional mode the notification loses FLAG_ONGOING_EVENT and gains FLAG_AUTO_CANCEL on both outcomes, with a contentIntent only on success. Finally, a second forced download starts the bar from 0.

@@ -4,13 +4,17 @@
  * into either the in-dialog progress bar (forced update) or a notification (optional update), and
  * on completion installs the downloaded package. In forced mode the dialog stays open during the
  * download and cannot be closed by back or an outside touch. Its close button then finishes the
- * main activity and exits the process.
+ * main activity and exits the process. A failed download, or a downloaded package that is missing
+ * or rejected, brings the prompt back with a failure notice in forced mode, so the update button
+ * retries; in optional mode the notification reports the failure instead. After a successful
+ * optional download, tapping the notification opens the installer again.
  */
 package com.app.huibo.widget;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,10 @@
     private String apkUrl;
     private LinearLayout normalLayout;
     private UpdateAppProgress forceUpdateProgress;
+    /**
+     * Shows the update notes, and the failure notice after a failed forced download.
+     */
+    private TextView updateContentView;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -69,7 +77,8 @@
     private void initViews() {
         setDimAmount(0.7f);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_updateContent)).setText(updateContent);
+        updateContentView = (TextView) findViewById(R.id.tv_updateContent);
+        updateContentView.setText(updateContent);
         findViewById(R.id.iv_cancelUpdateApp).setOnClickListener(this);
         findViewById(R.id.btn_updateApp).setOnClickListener(this);
         forceUpdateProgress = (UpdateAppProgress) findViewById(R.id.forceUpdateProgress);
@@ -104,6 +113,8 @@
                     // handler keeps receiving messages.
                     normalLayout.setVisibility(View.GONE);
                     forceUpdateProgress.setVisibility(View.VISIBLE);
+                    // A retry after a failed download starts the bar from zero again.
+                    forceUpdateProgress.setProgress(0);
                 } else {
                     showNotification();
                     dismiss();
@@ -119,6 +130,8 @@
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification(R.mipmap.ic_launcher, "下载", System.currentTimeMillis());
         notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.update_app_notification);
+        // Cannot be swiped away while the download runs; finishNotification lifts this.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(notificationId, notification);
     }
 
@@ -150,18 +163,56 @@
                     setProgress(progress);
                     break;
                 case 258: // 下载完成，开始安装
-                    startInstall(activity);
-                    // In optional mode the dialog is already dismissed, and dismissing it again
-                    // has no effect.
-                    dismiss();
+                    if (startInstall(activity)) {
+                        // The notification stays as a way back into the installer if it is left.
+                        finishNotification("下载完成", createInstallIntent(activity, new File(AppPaths.apkFile)));
+                        // In optional mode the dialog is already dismissed, and dismissing it again
+                        // has no effect.
+                        dismiss();
+                    } else {
+                        // A missing or rejected package is no better than a failed download.
+                        onDownloadFailed();
+                    }
                     break;
-                case 259:
-                    dismiss();
+                case 259: // 下载失败
+                    onDownloadFailed();
                     break;
             }
             return false;
         }
     });
+
+    private void onDownloadFailed() {
+        if (forceUpdate) {
+            // Forced mode must not let the user past a failed download. The prompt comes back, so
+            // the update button starts the download again and the close button still exits.
+            forceUpdateProgress.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.VISIBLE);
+            updateContentView.setText("下载失败，请检查网络后重试");
+        } else {
+            finishNotification("下载失败", null);
+            // In optional mode the dialog is already dismissed, and dismissing it again has no
+            // effect.
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns the progress notification into a final one that can be swiped away, and that opens
+     * clickIntent when tapped if one is given. Does nothing if showNotification never ran.
+     */
+    private void finishNotification(String text, Intent clickIntent) {
+        if (notificationManager == null) {
+            return;
+        }
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentView.setTextViewText(R.id.tv_noticeText, text);
+        if (clickIntent != null) {
+            notification.contentIntent = PendingIntent.getActivity(activity, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        notificationManager.notify(notificationId, notification);
+    }
 
     public void setProgress(int progress) {
         if (forceUpdate) {
@@ -180,34 +231,45 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 
-    public static void startInstall(Activity activity) {
-        installApk(activity);
-    }
-
-    public static void installApk(Activity activity) {
+    public static boolean startInstall(Activity activity) {
+        return installApk(activity);
+    }
+
+    /**
+     * Returns false when no package file is found or the file is rejected, and true once the
+     * installer has been started.
+     */
+    public static boolean installApk(Activity activity) {
         // Set before any check, so it changes even when no file is found or the file is rejected.
         MainActivity.resumeNoticeState = 1;
         File file = new File(AppPaths.apkFile);
         if (!file.exists()) {
-            return;
+            return false;
         }
         if (!isUpdateOfThisApp(activity, file)) {
             file.delete();
-            return;
-        }
-
+            return false;
+        }
+        activity.startActivity(createInstallIntent(activity, file));
+        return true;
+    }
+
+    /**
+     * Builds the installer intent for file without checking it; callers check it first.
+     */
+    private static Intent createInstallIntent(Activity activity, File file) {
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             Uri apkUri = FileProvider.getUriForFile(activity, "com.app.huibo.fileProvider", file);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            activity.startActivity(install);
+            return install;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 
